When one of these loader tests fails, the report rarely says what went wrong. The boolean checks fail with no text at all, and the null and equality checks do not say which resource id, Uri or stream was being tried. A failed resource load is worse: its exception is dropped and the test dies on a null Uri instead. Make every failure readable from the report alone, naming the input and what was expected of it, and show the real exception when a load fails. Every existing check must stay as strict as it is.

These tests check the right things, but they say very little when a check does not hold. Every assertion here uses the overload without a message, so the report is whatever JUnit can produce from the values alone. For assertTrue and assertFalse that is nothing: a bare AssertionError and a line number. Someone reading a build report has to open the source, find the line and work out which Uri or stream was involved.

The resource test has a sharper problem. Its callback has an onLoadFailed with an empty body, so an exception passed to it disappears. The test then reads the loaded reference, gets null, and calls getScheme on it. What surfaces is a NullPointerException raised in the test, which says nothing about the fetcher or the reason it gave. The useful information reaches the test and is thrown away there.

Two concrete cases show the gap. Suppose the fetcher calls onLoadFailed with an IOException. Today loaded stays empty, uri is null, and the test ends in a NullPointerException at the scheme check. With the exception kept, the test ends in an AssertionError saying that the fetcher for R.mipmap.ic_launcher called onLoadFailed, with the IOException attached as its cause. Now suppose handles answers false for content://media/external/video/media/7. Today the report has no message. Afterwards it reads that the loader should handle the MediaStore video Uri, followed by that Uri.

For the failure path I considered throwing straight from inside onLoadFailed. It is shorter, but it makes the outcome depend on how the fetcher treats something thrown out of its callback, and a fetcher with a broad catch could swallow it again. Recording the exception and checking it after loadData returns keeps the decision in the test body. It also matches how the delivered Uri is already handled, through an AtomicReference set in the callback and read afterwards.

I also considered a plain assertNull on the recorded exception. That would print the exception's own text but lose its stack trace, and the trace is what points at the failing line in the fetcher. Raising an AssertionError with the exception as cause keeps both, at the price of a small if block.

Order matters in that part. A load that reports failure normally leaves no Uri either, so if the null Uri were checked first, the report would name the symptom and hide the cause. The recorded failure therefore comes first, then the check that a Uri arrived at all, and only then its scheme and path. The second check covers a separate case, a fetcher that returns without calling either method, which today also ends in a NullPointerException.

There is a small strictness gain here that I am happy to have. At present, a fetcher that delivers the right Uri and then also calls onLoadFailed passes, because the second call is ignored. With the exception recorded, that run fails. The existing comment says the fetcher calls onDataReady before loadData returns, so a correct load has no reason to report failure as well, and I do not expect this to trip on working code. Likewise a null LoadData for the launcher icon now gets its own message instead of a null dereference at data.fetcher.

For the equality checks JUnit already prints the expected and actual values, so the messages only need to add what is missing: which property is being compared and for which input. A wrong path then reads as the path of the Uri for R.mipmap.ic_launcher, with the full Uri, followed by JUnit's own comparison. The unknown id 0x7f0fffff gets the same treatment, since an unexpected LoadData printed on its own would probably not reveal which id produced it.

The encoder test has two ways to fail, and they should read differently. If encode returns false, the message says so and gives the size of the stream, which is 200000 bytes. If the contents differ, JUnit already reports the position of the first difference, so the message only has to say that it is looking at the encoded file and how many bytes went in. I leave the stream, the pool and the target file exactly as they are.

In the video test the same video Uri is parsed twice, and a message that names it would need it a third and fourth time. I put the video and image Uris into two locals, so the text in the message is always the value that was really passed to the loader. The literals do not change, and neither do the three expectations: the video is handled, the image is not, and the 2000 by 2000 request gives null.

None of this needs a test of its own, because the messages matter only when a check fails. What I do want to hold is that no comparison is loosened: each expected value stays as it is and only gains a description. The opening comment should also state the convention, so that whoever adds the next case writes a message too. The only new import is assertNotNull, from the same JUnit class the other assertions come from.

@@ -3,12 +3,16 @@
  * an android.resource Uri, delivered by its fetcher before loadData returns. StreamEncoder copies
  * an InputStream into a file using buffers from an ArrayPool. UriStreamLoader's factory claims
  * MediaStore video content Uris.
+ *
+ * Every assertion carries a message naming the input it tried, so that a failure can be understood
+ * from the test report alone. JUnit appends the expected and actual values where it has them.
  */
 package app.loader;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -49,7 +53,9 @@
         ModelLoader<Integer, Uri> loader = new ResourceLoader.ResourceUriFactory(context.getResources()).build(null);
 
         ModelLoader.LoadData<Uri> data = loader.buildLoadData(R.mipmap.ic_launcher, 48, 48, new Options());
+        assertNotNull("no LoadData was built for R.mipmap.ic_launcher", data);
         AtomicReference<Uri> loaded = new AtomicReference<>();
+        AtomicReference<Exception> failure = new AtomicReference<>();
         // The fetcher calls onDataReady before loadData returns, which is why loaded can be read
         // on the next line.
         data.fetcher.loadData(Priority.NORMAL, new DataFetcher.DataCallback<Uri>() {
@@ -60,19 +66,37 @@
 
             @Override
             public void onLoadFailed(@NonNull Exception e) {
+                failure.set(e);
             }
         });
 
         Uri uri = loaded.get();
-        assertEquals("android.resource", uri.getScheme());
+        // Checked before the Uri, so that a failed load is reported with its own exception as the
+        // cause and not as the missing Uri it leaves behind.
+        if (failure.get() != null) {
+            throw new AssertionError("the fetcher for R.mipmap.ic_launcher called onLoadFailed", failure.get());
+        }
+        assertNotNull("loadData returned without delivering a Uri for R.mipmap.ic_launcher", uri);
+        assertEquals(
+                "scheme of the Uri for R.mipmap.ic_launcher, " + uri,
+                "android.resource",
+                uri.getScheme());
         // The path is the resource's type followed by its entry name, taken from the resources
         // looked up by id.
-        assertEquals("/mipmap/ic_launcher", uri.getPath());
+        assertEquals(
+                "path of the Uri for R.mipmap.ic_launcher, " + uri,
+                "/mipmap/ic_launcher",
+                uri.getPath());
         // The cache source key wraps the resulting Uri, so two ids that name the same resource
         // share one key.
-        assertEquals(new ObjectKey(uri), data.sourceKey);
+        assertEquals(
+                "cache source key for R.mipmap.ic_launcher, loaded as " + uri,
+                new ObjectKey(uri),
+                data.sourceKey);
         // An id with no resource behind it gives null LoadData rather than throwing.
-        assertNull(loader.buildLoadData(0x7f0fffff, 48, 48, new Options()));
+        assertNull(
+                "LoadData for 0x7f0fffff, an id with no resource behind it",
+                loader.buildLoadData(0x7f0fffff, 48, 48, new Options()));
     }
 
     @Test
@@ -84,19 +108,29 @@
         File file = new File(context.getCacheDir(), "encoded");
 
         // encode returns true once the whole stream is in the file.
-        assertTrue(new StreamEncoder(new LruArrayPool()).encode(new ByteArrayInputStream(bytes), file, new Options()));
-        assertArrayEquals(bytes, Files.readAllBytes(file.toPath()));
+        assertTrue(
+                "encode returned false for a stream of " + bytes.length + " bytes",
+                new StreamEncoder(new LruArrayPool()).encode(new ByteArrayInputStream(bytes), file, new Options()));
+        assertArrayEquals(
+                "contents of the file encoded from a stream of " + bytes.length + " bytes",
+                bytes,
+                Files.readAllBytes(file.toPath()));
     }
 
     @Test
     public void theVideoThumbnailLoaderAnswersOnlyForMediaStoreVideos() {
         ModelLoader<Uri, InputStream> loader = new UriStreamLoader.UriLoaderFactory(context).build(null);
 
-        assertTrue(loader.handles(Uri.parse("content://media/external/video/media/7")));
+        Uri video = Uri.parse("content://media/external/video/media/7");
+        Uri image = Uri.parse("content://media/external/images/media/7");
+
+        assertTrue("the loader should handle the MediaStore video Uri " + video, loader.handles(video));
         // The same external media Uri shape under images is not handled; only the video path is
         // claimed.
-        assertFalse(loader.handles(Uri.parse("content://media/external/images/media/7")));
+        assertFalse("the loader should not handle the MediaStore image Uri " + image, loader.handles(image));
         // Even for a Uri it handles, buildLoadData returns null for this 2000 by 2000 request.
-        assertNull(loader.buildLoadData(Uri.parse("content://media/external/video/media/7"), 2000, 2000, new Options()));
+        assertNull(
+                "LoadData for a 2000 by 2000 request of " + video,
+                loader.buildLoadData(video, 2000, 2000, new Options()));
     }
 }
